The part of send that decides whether a reply is gzipped is harder to read than it should be. It tests the same list for null three times, passes the answer through a flag, and then reads the content in two almost identical branches. Please simplify it so the rule is stated once and the body is read in one place. Which replies get unzipped must not change.

What send does here is simple, but the code hides it. It takes the header map, looks up "Content-Encoding", and sets isZIP when the first value lowercases to "gzip". The condition checks contentEncoding for null three times, although the first check already short-circuits the rest. The flag starts false, is set inside that if, and is read only by the next if. There, content starts as null and is assigned in one of two branches, both of which call decompress and differ only in whether the stream is wrapped in a GZIPInputStream first.

I see two separate questions in there: is this reply gzipped, and what is its text. The first depends only on the connection's headers, so it fits a small private static method, isGzipped, under the Helpers comment next to decompress. The second then becomes linear: if the reply is gzipped, wrap is in the GZIPInputStream, then call decompress once. Reassigning is works because it is an ordinary local that the lines just above already assign by branch. The flag and the null initial value of content both go away.

There are shorter ways to write the check, but I don't want them to shift its result. HttpURLConnection has getContentEncoding, but it may choose a different value when the header is repeated, whereas the present code explicitly takes the first. Likewise, equalsIgnoreCase looks like a tidy swap for toLowerCase followed by equals, but toLowerCase without an argument follows the default locale, so the two can disagree on an uppercase value under some locales. That may deserve its own discussion, but it doesn't belong in a cleanup, so I keep the map lookup, get(0) and toLowerCase. I also keep the 32-byte buffer size.

Take a reply whose Content-Encoding list is ["GZIP"]. Today the condition holds in an English locale, isZIP becomes true, and content comes from decompress over a GZIPInputStream. With the new lines isGzipped returns true, is gets the same wrapper, and decompress reads it. For ["br", "gzip"], the present check sees only "br", leaves isZIP false and reads the raw stream; isGzipped returns false and the raw stream is read as well. A missing header gives a null list and an empty list fails the size check, so both count as not gzipped before and after.

The order of work also holds: headers are inspected first, then the wrapper is built if needed, then the body is read. A null stream or a body that is not really gzip therefore fails at the same step as before. A test should pin down the header cases with a stubbed connection: absent, empty, "gzip", "GZIP", and a list where gzip comes second. It should also check that a gzipped and a plain copy of the same JSON yield the same content. The helper is private, so such a test would probably have to go through a public logging call. No caller has to change, since no public signature is touched.

@@ -227,27 +227,12 @@
                 is = urlConnection.getInputStream();
             }
 
-            boolean isZIP = false;
-            //check if stream is GZIP compressed
-            Map<String, List<String>> headers = urlConnection.getHeaderFields();
-            // Only the first Content-Encoding value is checked for gzip, ignoring case.
-            List<String> contentEncoding = headers.get("Content-Encoding");
-            if (contentEncoding != null && (contentEncoding != null && contentEncoding.size() != 0)
-                    && (contentEncoding != null && "gzip".equals(contentEncoding.get(0)
-                    .toLowerCase()))) {
-                isZIP = true;
-
-            }
-
-
-            String content = null;
-            if (isZIP) {
-                // Both branches read the stream to its end through decompress; this one first
-                // wraps it in a gzip reader with a 32-byte buffer.
-                content = decompress(new GZIPInputStream(is, 32));
-            } else {
-                content = decompress(is);
-            }
+            // A gzipped reply is first wrapped in a gzip reader with a 32-byte buffer. Either way
+            // decompress reads the stream to its end.
+            if (isGzipped(urlConnection)) {
+                is = new GZIPInputStream(is, 32);
+            }
+            String content = decompress(is);
 
             if (isOK) {
                 final String message = "Sent event " + eventPath + ". Content: " + content;
@@ -292,6 +277,16 @@
     }
 
     //Helpers
+
+    /**
+     * Only the first Content-Encoding value is checked for gzip, ignoring case.
+     */
+    private static boolean isGzipped(HttpURLConnection urlConnection) {
+        Map<String, List<String>> headers = urlConnection.getHeaderFields();
+        List<String> contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.size() != 0
+                && "gzip".equals(contentEncoding.get(0).toLowerCase());
+    }
 
     public static String decompress(InputStream in) throws IOException {
 
